A GETPC finding only says GETPC, so the person migrating has to work out which parameter caused it. A macro with both FILE= and CORE= is reported twice with identical text and columns. When several GETPC macros share a line, the finding can land on the first one even though a later one carries the parameter. Each GETPC that has FILE= or CORE= of its own should get exactly one finding, on that macro's name, with the message naming the macro and the parameters found. Findings should follow the macros left to right. Keyword findings stay as they are.

The GETPC part of checkLine is two nearly identical scans, one for GETPC followed by FILE= and one for GETPC followed by CORE=. Each puts a marker on the five letters of the macro name and binds S_GETPC_MACRO into the message. The parameter that triggered the finding is known when the pattern matches, but it is dropped at that point, so the two kinds of finding read exactly alike.

The simplest case that shows this is the line "GETPC FILE=A CORE=B". The FILE= scan matches at index 0 and yields columns 1 to 5 with GETPC in the message. The CORE= scan also matches at index 0 and yields the same columns and the same text. The user sees what looks like a duplicate and has no sign that two parameters need attention.

The second weakness is in the pattern itself. The greedy ".*" between the macro name and the parameter runs straight across any further GETPC on the line. Take "GETPC FILE=A; GETPC CORE=B;", where the second macro starts at index 14. The FILE= scan rightly marks columns 1 to 5. The CORE= scan also starts at index 0 and runs through to the CORE= of the second macro, so it marks columns 1 to 5 again. The macro at columns 15 to 19, which actually carries CORE=, gets nothing.

Simply binding "GETPC CORE=" in the second scan would make that worse, because the message would then state that the first macro has a parameter it does not have. So naming the parameter and tying it to the right macro have to happen together. What I need is the stretch of text belonging to each macro: from its name up to the next GETPC, or to the end of the line when there is none.

I get that stretch from one pattern: the macro name followed by any characters, as long as no new GETPC begins at that point. It always matches at a GETPC, even a bare one, so the loop visits each macro once, and the matched group is the text to inspect. Making the old ".*" reluctant would not be enough, since a search starting at a first GETPC without parameters would still run into the second macro to find its FILE=. Keeping the dot also keeps the present behaviour of not crossing a line break, should the text ever contain one.

Inside the loop I start a buffer with the macro name and append each parameter that occurs in the group, in a fixed order. If the buffer is still only as long as the macro name, nothing was found and the loop moves on without a marker. Otherwise one marker is added with the buffer as the message argument. The two parameter constants stay and feed a small array, so the order in the message is FILE= then CORE= whatever order the source uses, and a further parameter would need only another entry.

With this, "GETPC FILE=A CORE=B" gives one marker on columns 1 to 5, with "GETPC FILE= CORE=" as the message argument. "GETPC FILE=A; GETPC CORE=B;" gives two: columns 1 to 5 with "GETPC FILE=", and columns 15 to 19 with "GETPC CORE=". The column arithmetic is untouched, because the group starts at the macro name just as the old matches did.

No line that is reported today for GETPC goes quiet. If FILE= or CORE= follows some GETPC, it falls in the stretch of the nearest GETPC before it, and that one is marked. What can change is which macro is marked: for a bare GETPC followed by one with FILE=, the marker moves from the first to the second, which is the one to fix. Matching remains by plain substring, so a GETPC inside a longer token still counts, and I leave that alone because it is a separate question.

The visible effects are the longer message argument, fewer markers where both parameters belong to one macro, additional markers where several macros each have their own, and order by position instead of all FILE= hits before all CORE= hits. The message template takes its text through the {0} placeholder, so it probably reads well with the longer value, but the wording in the resource file still has to be checked. The class comment speaks of two GETPC patterns and the description comment says the placeholder receives GETPC, so both need to be corrected too.

A test should pin down the two example lines with their marker counts, columns and message arguments. It should also cover a bare GETPC before one with FILE=, where only the second is marked, a GETPC with neither parameter, which adds no marker, and a CORE= written ahead of FILE= in one macro, where the message still lists FILE= first. A FILE= standing before the only GETPC on the line should stay unreported, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Flags each occurrence of a fixed list of SabreTalk keywords on one source line, and each GETPC
- * macro followed by FILE= or CORE=, with one marker per hit. checkLine builds a regex for each
- * keyword and scans the comment-free text. It then runs two GETPC patterns over the same text. All
+ * macro followed by FILE= or CORE= before the next GETPC, with one marker per keyword hit or macro.
+ * checkLine builds a regex for each keyword and scans the comment-free text. It then visits each
+ * GETPC in the same text and names the parameters found for that macro in its message. All
  * hits go into a vector of MarkerInformation that becomes a single RuleScanResult. The other
  * methods report the rule's fixed identity: its ID, description and language, its error type, and
  * that its findings are definite but not fixable.
@@ -25,13 +26,18 @@
    private static final String S_RULE_ID = "OTRSABRa";
    /**
     * Description and message text are read through RulesResources when the class loads; NLS.bind
-    * later fills the message's {0} placeholder with the matched keyword or GETPC.
+    * later fills the message's {0} placeholder with the matched keyword, or with GETPC and the
+    * flagged parameters found for it.
     */
    private static final String S_RULE_DESCRIPTION = RulesResources.getString("OTRSABRaFlagKeywordsInSabreTalk.ruleDescription"); //$NON-NLS-1$
    private static final String S_ERROR_MESSAGE = RulesResources.getString("OTRSABRaFlagKeywordsInSabreTalk.errorMessage"); //$NON-NLS-1$
    private static final String S_GETPC_MACRO = "GETPC"; //$NON-NLS-1$
    private static final String S_FILE_PARAMETER = "FILE="; //$NON-NLS-1$
    private static final String S_CORE_PARAMETER = "CORE="; //$NON-NLS-1$
+   /**
+    * Parameters that make a GETPC macro worth flagging, in the order the message lists them.
+    */
+   private static final String[] GETPC_PARAMETERS = {S_FILE_PARAMETER, S_CORE_PARAMETER};
    /**
     * Keywords are matched as plain substrings, so a keyword inside a longer token is flagged too.
     * Entries ending in = or carrying a value, such as MIGRATION= or DRIVER=YES, match only that
@@ -97,42 +103,34 @@
          }
       }
 
-      // Check for GETPC with the FILE parameter
-      Pattern getpcWithFILEPattern = Pattern.compile(S_GETPC_MACRO + ".*" + S_FILE_PARAMETER); //$NON-NLS-1$
-      // The greedy .* lets one match run from the first GETPC to the last FILE= on the line, and
-      // the next find resumes after that FILE=.
-      Matcher getpcWithFILEMatcher = getpcWithFILEPattern.matcher(lineTextNoComments);
-      while (getpcWithFILEMatcher.find()) {
+      // Check each GETPC for the FILE and CORE parameters. One match runs from a GETPC up to the
+      // next GETPC or the end of the line, so a parameter counts only for the macro it follows.
+      Pattern getpcPattern = Pattern.compile(S_GETPC_MACRO + "(?:(?!" + S_GETPC_MACRO + ").)*"); //$NON-NLS-1$  //$NON-NLS-2$
+      Matcher getpcMatcher = getpcPattern.matcher(lineTextNoComments);
+      while (getpcMatcher.find()) {
+         // Collect the macro name and its flagged parameters, for example GETPC FILE= CORE=
+         StringBuffer flaggedGetpc = new StringBuffer(S_GETPC_MACRO);
+         for (int i=0; i<GETPC_PARAMETERS.length; i++)
+         {
+            if (getpcMatcher.group().contains(GETPC_PARAMETERS[i]))
+               flaggedGetpc.append(' ').append(GETPC_PARAMETERS[i]);
+         }
+
+         // Neither parameter was found for this GETPC
+         if (flaggedGetpc.length() == S_GETPC_MACRO.length()) continue;
+
          // The marker covers only the macro name, from start()+1 through start()+5 for the
-         // five-letter GETPC, not the whole span up to FILE=.
+         // five-letter GETPC, not the parameters after it.
          SourceFileRangeLocation location = new SourceFileRangeLocation(lineNumber,
-                                                                        getpcWithFILEMatcher.start() + 1,
+                                                                        getpcMatcher.start() + 1,
                                                                         lineNumber,
-                                                                        getpcWithFILEMatcher.start() + S_GETPC_MACRO.length());
+                                                                        getpcMatcher.start() + S_GETPC_MACRO.length());
          resultsVector.add(new MarkerInformation(
                                                  parentFile,
                                                  this,
                                                  location,
                                                  NLS.bind(S_ERROR_MESSAGE,
-                                                          S_GETPC_MACRO)));
-      }
-
-      // Check for GETPC with the CORE parameter
-      Pattern getpcWithCOREPattern = Pattern.compile(S_GETPC_MACRO + ".*" + S_CORE_PARAMETER); //$NON-NLS-1$
-      // This check runs independently of the FILE= check, so a GETPC followed by both FILE= and
-      // CORE= gets two markers on the same columns.
-      Matcher getpcWithCOREMatcher = getpcWithCOREPattern.matcher(lineTextNoComments);
-      while (getpcWithCOREMatcher.find()) {
-         SourceFileRangeLocation location = new SourceFileRangeLocation(lineNumber,
-                                                                        getpcWithCOREMatcher.start() + 1,
-                                                                        lineNumber,
-                                                                        getpcWithCOREMatcher.start() + S_GETPC_MACRO.length());
-         resultsVector.add(new MarkerInformation(
-                                                 parentFile,
-                                                 this,
-                                                 location,
-                                                 NLS.bind(S_ERROR_MESSAGE,
-                                                          S_GETPC_MACRO)));
+                                                          flaggedGetpc.toString())));
       }
 
       // No markers means no result
